Connection page loses the port and baud choices after the advanced dialog

When I change the port or baud rate on the GPS connection page, open the advanced settings and come back, the two spinners jump back to the values they had when the page opened. Pausing and resuming the screen can do the same. My picks should stay until I save or leave the page.

Separately, a profile whose stored connection type has no entry in the port list is pushed into the spinner as is. That should not break the page. It should open on a valid entry instead.

The page keeps two pending positions, m_nTypeConn and m_nBaudSel. At first creation they come from the profile; on recreation they come from the saved bundle. onResume then pushes them into the two spinners every time the page resumes, and its comment says exactly that. Nothing in the pause path refreshes these fields from the widgets. Only onSaveInstanceState and saveData read the spinners back.

That gap causes the first problem. The advanced button starts JDlgAdvanceMain with startActivityForResult. The name suggests a dialog-styled activity, which probably leaves the host paused but not stopped. In that case onSaveInstanceState does not run before the fragment pauses. When the result comes back the fragment resumes, and onResume calls setSelection with the old positions. Those are still the profile values from onCreateView, so whatever the user picked since then is overwritten. The same happens on any other pause and resume that does not pass through onSaveInstanceState. So the code works only when the system happens to save state, and fails when it only pauses.

Take a concrete case. The profile holds connection type 0. The user moves the port spinner to position 1, which enables the baud spinner, and picks baud position 2. They then press the advanced button and confirm the dialog. onActivityResult stores the advanced extras, and onResume runs with m_nTypeConn still 0 and m_nBaudSel still at the position computed from the profile. The port spinner goes back to 0, the listener disables the baud spinner, and the user's two choices are gone. If they now save, saveData reads the spinners and writes the old values back into the profile.

The straightforward fix is to copy the spinner positions into the fields whenever the fragment pauses. Then onResume restores whatever was on screen when the page went away. I add an onPause override that reads getSelectedItemPosition from both spinners, the same way onSaveInstanceState and saveData already do, before calling super.onPause. With that in place, the example above comes back with port 1 and baud 2, and the listener re-enables the baud spinner because it fires for the restored selection.

I also considered applying the positions only once, with a flag that onResume clears after the first time. That also stops the overwrite. But then onResume would no longer re-select anything after a recreation that goes through onCreateView again, unless the flag were reset there. The whole idea of pending positions applied on resume would split into two paths. Refreshing the fields on pause keeps the existing design intact: the fields always mean "what the page should show next", and onResume stays the single place that applies them. Reading the spinners in onPause is also safe, because the view and its spinners always exist while the fragment is resumed.

The second problem is in how the positions are applied. m_nTypeConn is copied straight from m_stUserProfile.m_stGps.m_nTypeConn, and the comment there admits the stored values must follow the order of the ProfiliStrum_PortaCom entries. If a profile holds a type the list does not have, say 7 when the list is shorter than eight entries, onResume passes 7 to setSelection. The spinner is then asked to select a position its adapter cannot supply. In the best case that is undefined; it probably fails when the spinner builds the selected view during layout. m_nBaudSel can be -1 when the stored rate is not in Strum_BaudRate, and setSelection(-1) is handed to the widget as well. The spinner most likely ignores it, but nothing in this class guarantees that.

I want one rule for both spinners: apply a pending position only if the spinner's adapter has an entry there, and otherwise leave the spinner on the selection it already has. A small helper, applySelection, does this. It takes the spinner and the position and calls setSelection only when the position is at least 0 and below getCount(). onResume calls it for both spinners instead of calling setSelection directly. getCount is available on every AdapterView and reflects the adapter set in onCreateView, so the check stays right if the resource arrays grow or shrink.

In the unknown-type example, the port spinner is never asked for position 7. It stays on the entry it got from its adapter, which is probably the first one. It shows that entry, the listener enables or disables the baud spinner to match, and saveData writes that position back, so display and saved value agree. For the unknown baud rate, m_nBaudSel stays -1 and is simply not applied. The baud spinner keeps its initial entry, which is most likely what happened before too, but now it no longer depends on how the widget treats -1.

I could also clamp the positions in onCreateView right after the adapters are set. That would make the fields themselves always valid. But they also arrive from onPause and onSaveInstanceState, where they come from the widget and are valid anyway. And the place where an invalid value would do harm is the setSelection call. Guarding that call alone covers every source of the fields at once, and it leaves the bundle contents and saveData's existing guard on m_nBaudSel as they are.

The existing check in saveData, which skips the write when the baud position is negative, stays. The onPause refresh never introduces a negative value while the baud adapter has entries. If the adapter were empty, getSelectedItemPosition would report -1 and the guard would still keep the stored rate.

Some comments have to follow the behaviour. The field comment now says the positions are also refreshed in onPause, onSaveInstanceState and saveData, so they track the user's last pick. The onCreateView comments about the stored connection type and the unmatched baud rate gain a sentence saying that a position with no entry is not applied and the spinner keeps its current entry. The onResume comment now notes that what it applies are the picks recorded on pause.

Nothing changes for callers. The constants, field names, bundle keys and the saveData signature stay the same, and the saved instance state holds the same two integers under the same keys. The advanced-dialog exchange in the click listener and in onActivityResult is untouched. The only outward difference is that the spinners keep the user's choices across a pause, and that an unmatched stored type is shown and saved as the spinner's first entry instead of being forced into the widget.

A test should drive the fragment to resumed, change both spinners, then pause and resume without saving instance state. It should assert that the selections and the baud spinner's enabled state survive, and that saveData then writes those positions. A second case should load a profile whose connection type is past the end of ProfiliStrum_PortaCom and check that resuming does not fail and that the port spinner sits on a valid entry. A third should use a baud rate missing from Strum_BaudRate and confirm that the baud spinner stays on its initial entry.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Pending spinner positions applied in onResume; they stay -1 until set from the profile or
-	 * from the saved bundle.
+	 * from the saved bundle, and are refreshed from the widgets in onPause, onSaveInstanceState
+	 * and saveData so that they always follow what the user last picked.
 	 */
 	int    m_nTypeConn = -1, m_nBaudSel = -1;
 	
@@ -78,12 +79,15 @@
 		if( savedInstanceState==null )
 		{
 			// The stored connection type is used directly as the port spinner position, so its
-			// values must follow the order of the ProfiliStrum_PortaCom entries.
+			// values must follow the order of the ProfiliStrum_PortaCom entries. A type with no
+			// matching entry is not applied in onResume, and the port spinner keeps its current
+			// entry.
 			m_nTypeConn = m_stUserProfile.m_stGps.m_nTypeConn;
 			
 			// The profile keeps the baud rate itself, so its index is looked up in Strum_BaudRate;
 			// a rate equal to the third entry gives m_nBaudSel 2, and a rate not in the array
-			// leaves it at -1.
+			// leaves it at -1, which onResume does not apply, so the baud spinner keeps its
+			// current entry.
 			int l_iArBaud[] = getResources().getIntArray( R.array.Strum_BaudRate );
 			int l_nLen = l_iArBaud.length;
 			for( int iElem=0; iElem<l_nLen; iElem++ )
@@ -122,9 +126,20 @@
 		super.onResume();
 		
 		// Positions are applied here, after the adapters exist, each time the page becomes visible
-		// again.
-		m_CmbCom.setSelection( m_nTypeConn );	
-		m_CmbBaud.setSelection( m_nBaudSel );	
+		// again; onPause has refreshed them from the widgets, so the user's last picks come back.
+		// A position the adapter has no entry for is skipped.
+		applySelection( m_CmbCom,  m_nTypeConn );
+		applySelection( m_CmbBaud, m_nBaudSel );
+	}
+	@Override
+	public void onPause()
+	{
+		// The host can be paused without its state being saved, for example behind the advanced
+		// dialog; the picks are kept here so that onResume does not bring back older positions.
+		m_nTypeConn = m_CmbCom.getSelectedItemPosition();
+		m_nBaudSel  = m_CmbBaud.getSelectedItemPosition();
+		
+		super.onPause();
 	}
 	@Override
 	public void onSaveInstanceState( Bundle savedInstanceState )
@@ -180,6 +195,18 @@
 	}
 
 	
+	//-- SELEZIONE COMBO --------------------------------------------------------------------------
+	/**
+	 * Selects p_nPos in p_Cmb only when the spinner's adapter has an entry there; -1 or a position
+	 * past the last entry leaves the current selection untouched.
+	 */
+	void applySelection( Spinner p_Cmb, int p_nPos )
+	{
+		if( p_nPos >= 0 && p_nPos < p_Cmb.getCount() )
+			p_Cmb.setSelection( p_nPos );
+	}
+	
+	
 	//-- CALLBACK BUTTON BTNADVANCE --------------------------------------------------------------------------
 	View.OnClickListener BtnAdvanceClickListener = new View.OnClickListener()
 	{
